A change this account makes to its own profile stays with the screen that made it. The about text, birthday, status and profile style can only be read with a one-off call, so any other screen showing them keeps old values until it loads them again. A new or removed avatar does not reach the observable user profile either, although its documentation says profile changes refresh it.

Let screens observe the account's own profile fields, and have both these and the user profile follow every successful change made in this session. Saving must not become slower, or fail because the follow-up read fails.

The session already exposes the signed-in user as a `StateFlow` in `userProfile`, and its KDoc says the flow is refreshed by `getUserProfile` and by profile changes. The avatar calls do not live up to that. `uploadAvatar` passes the result of `uploadMedia` to `setAvatarUrl` and returns, and `removeAvatar` passes null and returns. Neither touches `mutableUserProfile`, so an observer keeps the old avatar after a successful change.

The app's own fields are worse off, because there is nothing to observe at all. `getTuBodyOwnProfile` reads the public profile, reads the private birthday, builds a `TuBodyOwnProfile` and hands it to its one caller. The profile presenter assigns that result to its own `profile` value, so the data lives and dies with that screen. A second screen has to ask again, and it has no way to know when asking is worthwhile.

What I want is a flow next to `userProfile` that holds the last `TuBodyOwnProfile` read. It starts as null, since nothing has been read when the session object is created, and I do not want to start a network request from a property initialiser. Every successful `getTuBodyOwnProfile` publishes its result there, and every successful write in this session triggers a new read. `getTuBodyOwnProfile` keeps its signature, its return value and the exceptions it raises through `getOrThrow`.

The tempting alternative is to patch the held value locally after each write, without asking the server again. For the public fields I prefer to read back. The values are trimmed or wrapped in JSON before they are sent, as the status and style code does, so a local patch would have to repeat the parsing rules that `TuBodyProfileApi` probably owns. Reading back keeps one place that turns server data into a profile, at the cost of a few small requests after an edit that a person makes by hand.

The full birthday is the exception. It comes from the account's private data through `getAccountData`, and that call probably answers from a local store that only catches up with the next sync. Reading it straight after a birthday write could therefore publish the previous date. Since the update carries the new date, the refresh after a birthday change uses `update.date` directly and reads only the public part again.

To allow that, I split the reading in two. `getPrivateBirthday` holds the existing account data lookup, with the same treatment of an empty or unparsable date. `readTuBodyOwnProfile` takes the source of the private birthday as a suspending function, reads the public profile first as today, and applies the existing fallback to the public birthday when it shows a year. The getter passes the account data lookup, and the birthday refresh passes the date just written.

Take an account whose private birthday is 1990-05-16 and whose public birthday shows only month and day. The user corrects the date to 1990-05-17. Under the present lines the write succeeds and nothing else happens, so a screen that loaded the profile earlier still holds 1990-05-16. Under the new lines the write is followed by a read of the public profile, and the flow gets a `TuBodyOwnProfile` with the new public part and 1990-05-17. If the date is cleared, `update.date` is null, the fallback looks at the public birthday, and with no year there the result is null.

The avatar is the second example. With an old picture in `userProfile`, `removeAvatar` today returns success while the flow still shows that picture, until somebody calls `getUserProfile`. The preferences root presenter does call it, but another observer should not depend on that screen being opened. With the change, a successful removal starts `getUserProfile` in the background, and that function stores what it reads in the flow.

Both refreshes run in `sessionCoroutineScope` instead of inside the write. Waiting for the read would make each save take longer, and a caller that leaves the screen right after saving would cancel the read and leave the flow stale. Launched in the session scope, the read outlives the screen but not the session. The write's `Result` is settled by the write alone: a failed read is logged with Timber, and the flow keeps its last value.

Overlapping reads need some care. A screen may call `getTuBodyOwnProfile` just before a status is saved, and if its answer arrives after the refresh, the older profile would win. I guard the whole read, including the publication, with a mutex. A refresh that starts after a write then waits for the earlier read and publishes last. The price is that two simultaneous callers of `getTuBodyOwnProfile` are served one after the other. The mutex is not reentrant, so nothing inside the guarded block may call the getter again, and nothing there does.

The refresh must happen only when the write has succeeded. Placing the call after the `when` inside `runCatching` gives exactly that, because an exception from any branch skips it. It also keeps the type of the block simple, whereas chaining `onSuccess` onto `runCatching` would lose the expected `Unit` type and leave it to whatever `writeProfileField` returns. The `Status` branch of that `when` does nothing, so statuses are probably handed to `setTuBodyProfileStatus` before this point, and that function needs its own refresh after its write. That also covers callers who set a status directly.

Some limits remain, and I accept them. A change made on another device is not noticed until the next read, because nothing here listens for it. A status carries `expires_at`, and the flow holds the status as it was read without dropping it when that time passes, so a screen still has to check the expiry. An about change saved immediately after a birthday change reads the private birthday again, and whether that can briefly bring back the old date depends on how quickly account data is updated locally, which still has to be checked.

A test should pin down that the flow is null before the first read and equals the returned profile afterwards. It should save an about text, a style and a status, and expect a new value after each one without another call to the getter. For the birthday it should let the account data lookup keep returning 1990-05-16 and still expect 1990-05-17 in the flow.

The failure cases deserve tests too. A write that throws must leave the flow alone and start no read. A write that succeeds while the following read fails must still return success and keep the previous value. For the avatar, a fake client that returns a different profile after `setAvatarUrl` should make `userProfile` change for both the upload and the removal.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import io.element.android.libraries.matrix.api.createroom.CreateRoomParameters
 import io.element.android.libraries.matrix.api.secretchat.KnownSecretChats
@@ -123,6 +124,18 @@
 
     /** The signed-in user's own profile, refreshed by [getUserProfile] and by profile changes. */
     val userProfile: StateFlow<MatrixUser> = mutableUserProfile.asStateFlow()
+
+    /** Held while the own profile fields are read and published. */
+    private val tuBodyOwnProfileReadMutex = Mutex()
+
+    private val mutableTuBodyOwnProfile = MutableStateFlow<TuBodyOwnProfile?>(null)
+
+    /**
+     * This account's own profile fields as last read; null until the first read succeeds.
+     * Refreshed by [getTuBodyOwnProfile] and, in the background, after each change this session
+     * writes. A failed refresh keeps the last value, and a status stays here past its expiry time.
+     */
+    val tuBodyOwnProfileFlow: StateFlow<TuBodyOwnProfile?> = mutableTuBodyOwnProfile.asStateFlow()
 
     private val mutableIgnoredUsers = MutableStateFlow<ImmutableList<UserId>>(
         runCatching { innerClient.ignoredUsers() }.getOrDefault(emptyList()).map(::UserId).toImmutableList()
@@ -334,14 +347,45 @@
     /**
      * This account's own profile fields: the public ones and the full birthday, kept in the
      * account's private data (or, when none is there, the public one if it shows the year).
-     */
-    suspend fun getTuBodyOwnProfile(): TuBodyOwnProfile {
-        val publicProfile = getTuBodyPublicProfile(sessionId).getOrThrow()
-        val privateBirthday = getAccountData(BIRTHDAY_PRIVATE_TYPE).getOrThrow()
+     * What is read is also published in [tuBodyOwnProfileFlow].
+     */
+    suspend fun getTuBodyOwnProfile(): TuBodyOwnProfile = readTuBodyOwnProfile { getPrivateBirthday() }
+
+    /**
+     * Reads the public fields, takes the full birthday from [privateBirthday] and publishes both in
+     * [tuBodyOwnProfileFlow]. One read runs at a time, so an earlier read never replaces a later one.
+     */
+    private suspend fun readTuBodyOwnProfile(privateBirthday: suspend () -> LocalDate?): TuBodyOwnProfile =
+        tuBodyOwnProfileReadMutex.withLock {
+            val publicProfile = getTuBodyPublicProfile(sessionId).getOrThrow()
+            val birthday = privateBirthday()
+                ?: publicProfile.birthday?.let { birthday -> birthday.year?.let { birthday.monthDay.atYear(it) } }
+            TuBodyOwnProfile(publicProfile, birthday).also { mutableTuBodyOwnProfile.value = it }
+        }
+
+    /** The full birthday in the account's private data, or null when there is none. */
+    private suspend fun getPrivateBirthday(): LocalDate? =
+        getAccountData(BIRTHDAY_PRIVATE_TYPE).getOrThrow()
             ?.let { JSONObject(it).optString("date").takeIf(String::isNotEmpty) }
             ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        val birthday = privateBirthday ?: publicProfile.birthday?.let { birthday -> birthday.year?.let { birthday.monthDay.atYear(it) } }
-        return TuBodyOwnProfile(publicProfile, birthday)
+
+    /**
+     * Reads the own profile fields again after a change, without holding up the change itself.
+     * After a birthday change [privateBirthday] gives the date just written, as the account data
+     * may not show it yet.
+     */
+    private fun refreshTuBodyOwnProfile(privateBirthday: suspend () -> LocalDate? = { getPrivateBirthday() }) {
+        sessionCoroutineScope.launch {
+            runCatching { readTuBodyOwnProfile(privateBirthday) }
+                .onFailure { Timber.w(it, "Could not refresh the own profile fields") }
+        }
+    }
+
+    /** Reads [userProfile] again after a change, without holding up the change itself. */
+    private fun refreshUserProfile() {
+        sessionCoroutineScope.launch {
+            getUserProfile().onFailure { Timber.w(it, "Could not refresh the user profile") }
+        }
     }
 
     /**
@@ -376,6 +420,11 @@
                     }
                     is TuBodyProfileUpdate.Status -> Unit
                 }
+                if (update is TuBodyProfileUpdate.Birthday) {
+                    refreshTuBodyOwnProfile { update.date }
+                } else {
+                    refreshTuBodyOwnProfile()
+                }
             }
         }
     }
@@ -398,17 +447,24 @@
                     .put("expires_at", it.expiresAtMillis ?: JSONObject.NULL)
             }
             TuBodyProfileApi(session.accessToken).writeProfileField(value, sessionId.value, "ua.tubody.messenger.status")
-        }
-    }
-
-    /** Uploads [data] to the media repository and makes it this account's avatar. */
+            refreshTuBodyOwnProfile()
+        }
+    }
+
+    /** Uploads [data] to the media repository and makes it this account's avatar; [userProfile] follows. */
     suspend fun uploadAvatar(mimeType: String, data: ByteArray): Result<Unit> = withContext(sessionDispatcher) {
-        runCatching { innerClient.setAvatarUrl(innerClient.uploadMedia(mimeType, data, null)) }
-    }
-
-    /** Removes this account's avatar. */
+        runCatching {
+            innerClient.setAvatarUrl(innerClient.uploadMedia(mimeType, data, null))
+            refreshUserProfile()
+        }
+    }
+
+    /** Removes this account's avatar; [userProfile] follows. */
     suspend fun removeAvatar(): Result<Unit> = withContext(sessionDispatcher) {
-        runCatching { innerClient.setAvatarUrl(null) }
+        runCatching {
+            innerClient.setAvatarUrl(null)
+            refreshUserProfile()
+        }
     }
 
     /** Whether the homeserver lets this account change its avatar. */
